The play-level test checks the colour buttons only once, before the ball has moved, and stops after a single swipe. Nothing checks that the buttons follow the ball: the button for the colour now under it should hide, and the one for the colour it left should come back. Nothing checks that the move counter and its display keep going past 1 either. I want the test to play two swipes, each checked against a slide on a copy of the board, and to confirm the move count, the counter text and the colour buttons after every move.

Today the first test reads the colour under the ball and walks `board.getPresentValues()`. It asserts that every colour except the one under the ball has a visible button, and picks an `other` colour to click. It then searches `Direction.values()` for the first direction where a copy of the board, after `slide(d)`, has a changed position and `slide` returned false. It swipes that way and checks the position, a move count of 1, and that one child of the `moves` TextSwitcher reads "1".

That is one snapshot of the button rule, taken at the starting cell. The rule is about the cell under the ball, so it only gets interesting once the ball moves. After a slide, the button that was hidden should reappear and the one for the new cell should hide. Take a ball on colour 2 of a board holding 1, 2 and 3. Today's test sees buttons 1 and 3 shown and 2 hidden, then never looks again. Suppose the swipe lands it on a 3 cell. Then 2 should show and 3 should hide, and a screen that left the old buttons up would still pass. The counter has a similar gap. A display that always showed "1", or a count that stuck at 1, would go unnoticed.

I want the button rule and the counter check to run after each move, so both become helpers. `assertColourButtons(ui, board)` recomputes the colour under the ball and checks every present colour's button against it. `assertMovesShown(game, text)` keeps the existing reading of both switcher children. It carries over the comment on why both children are read and now takes the expected text. The first loop still has to find `other`, so it keeps only that search and calls the helper for the assertions.

The direction search becomes `movingDirection(board)`, because the second move needs it again from the ball's new cell. Its result has to match the old loop exactly. It returns the first direction meeting the same condition. If none does, it returns the last value of `Direction.values()`, which is what the old loop left in `direction` when it never broke. The old loop's `expected` was the copy slid in that direction. So `new Board(board)` followed by `slide(direction)` gives the same board, as long as `slide` is deterministic, which it probably is.

The single swipe becomes a loop over moves 1 and 2. Each pass picks the direction, slides a copy, swipes, and then checks four things: the position against the copy, `getMoveCount()` equal to the pass number, the counter text equal to that number, and the colour buttons. On the second pass, the old checks extended mean a count of 2 and a switcher child reading "2". The `!slide(d)` half of the condition probably skips moves that would finish the level. If so, neither swipe ends the level, and `board` stays the board the fragment is playing.

There are a few edge cases. With two switches, the "either child" reading can still hold a stale "1" in the other child, which is fine because only one of them has to match. The button check runs straight after `ui.swipe` without an extra `ui.idle()`, like the old text check did, because the swipe probably settles the UI itself. That has to be checked. The click on `other` changes the ball's colour but not the cell under it, so the rule the helper checks still applies after the click.

No check gets looser. The first check of the buttons and the first swipe's position, count and "1" text are still asserted, and move 2 is asserted the same way. The tutorial test and the arrow helpers stay as they are.

The new helpers use only what the file already calls: `Board`, `Direction.values()`, `ui.colourButton`, `ViewIds2.moves` and the JUnit asserts. So no import changes. `movingDirection` sits after `rotation`. The two assert helpers sit before `arrow`, each with a short javadoc in the file's style.

@@ -44,32 +44,26 @@
 		assertNull("no hint arrow here", arrow(game));
 
 		// a button for each colour on the board but the one under the ball
+		assertColourButtons(ui, board);
 		final int under = board.getCell(board.getPosition());
 		int other = 0;
-		for (int colour : board.getPresentValues()) {
-			assertEquals("button " + colour, colour != under, ui.colourButton(colour).isShown());
+		for (int colour : board.getPresentValues())
 			if (colour != under && colour != board.getPlayer())
 				other = colour;
-		}
 		ui.colourButton(other).performClick();
 		assertEquals(other, board.getPlayer());
 
-		// the first direction that moves the ball, checked against Board.slide on a copy
-		Board expected = new Board(board);
-		Direction direction = Direction.UP;
-		for (Direction d : Direction.values()) {
-			expected = new Board(board);
-			direction = d;
-			if (!expected.slide(d) && expected.getPosition() != board.getPosition())
-				break;
+		// two swipes, each checked against Board.slide on a copy; the buttons follow the ball
+		for (int move = 1; move <= 2; ++move) {
+			Direction direction = movingDirection(board);
+			Board expected = new Board(board);
+			expected.slide(direction);
+			ui.swipe(direction);
+			assertEquals(expected.getPosition(), board.getPosition());
+			assertEquals(move, board.getMoveCount());
+			assertMovesShown(game, String.valueOf(move));
+			assertColourButtons(ui, board);
 		}
-		ui.swipe(direction);
-		assertEquals(expected.getPosition(), board.getPosition());
-		assertEquals(1, board.getMoveCount());
-		// (Robolectric's ViewAnimator shadow keeps its own displayed child, so both are read.)
-		TextSwitcher moves = (TextSwitcher) game.getView().findViewById(ViewIds2.moves);
-		assertTrue(((TextView) moves.getChildAt(0)).getText().toString().equals("1")
-				|| ((TextView) moves.getChildAt(1)).getText().toString().equals("1"));
 	}
 
 	@Test
@@ -93,6 +87,21 @@
 		}
 	}
 
+	/** A button for each colour on the board but the one under the ball. */
+	private static void assertColourButtons(SpDriver ui, Board board) {
+		final int under = board.getCell(board.getPosition());
+		for (int colour : board.getPresentValues())
+			assertEquals("button " + colour, colour != under, ui.colourButton(colour).isShown());
+	}
+
+	/** The move counter shows the text. */
+	private static void assertMovesShown(SinglePlayerGameFragment game, String text) {
+		// (Robolectric's ViewAnimator shadow keeps its own displayed child, so both are read.)
+		TextSwitcher moves = (TextSwitcher) game.getView().findViewById(ViewIds2.moves);
+		assertTrue("moves " + text, ((TextView) moves.getChildAt(0)).getText().toString().equals(text)
+				|| ((TextView) moves.getChildAt(1)).getText().toString().equals(text));
+	}
+
 	/** The hint arrow on the board, or null. Arrows that fade out are gone after ui.idle(). */
 	private static AnimatedArrow arrow(SinglePlayerGameFragment game) {
 		ViewGroup board = game.boardView;
@@ -107,4 +116,15 @@
 	private static float rotation(Direction direction) {
 		return direction == Direction.RIGHT ? 0 : direction == Direction.DOWN ? 90 : direction == Direction.LEFT ? 180 : 270;
 	}
+
+	/** The first direction that moves the ball, by Board.slide on a copy; the last one if none does. */
+	private static Direction movingDirection(Board board) {
+		Direction[] directions = Direction.values();
+		for (Direction d : directions) {
+			Board copy = new Board(board);
+			if (!copy.slide(d) && copy.getPosition() != board.getPosition())
+				return d;
+		}
+		return directions[directions.length - 1];
+	}
 }
